The exercise info dialog gives its caller no way to learn when the user has closed it. Once it is shown, the caller can only guess when the dialog goes away, whether through the OK button, the back key or any other dismissal. That makes it awkward to pause something while the description is open, such as a running training session, and pick it up again afterwards. Callers should be able to hand over an optional action that runs once the dialog is closed. The existing way of opening the dialog must keep working exactly as it does now.

Today `init` takes the activity, the title, the text, the muscles string and the breath string. It builds a `Dialog`, fills in and shows or hides the rows, wires the OK button to `dialog.dismiss()`, and calls `show()`. The header comment says plainly that the OK button only dismisses the dialog and nothing is returned to the caller. The method is `void` and keeps the `Dialog` in a local variable, so once `init` returns the caller has no handle on it and no notification when it closes.

This matters because the dialog is opened from the training screen. Training passes the name, description, muscles and breath of the current exercise. A screen like that probably has its own timing or flow that should hold while the user reads the description and carry on when they are done. With the present method there is no hook for that. The OK button's listener is internal, and closing by the back key goes through the dialog's own cancel path, which the caller never hears about either.

I want an optional callback that runs after the dialog has closed, however it was closed. The closing event all of these paths share is the dismiss. The OK button calls `dismiss()` directly, and a cancel from the back key ends in a dismiss as well. So a `DialogInterface.OnDismissListener` set on the dialog covers every way out in one place. Hooking only the OK button's `onClick` would miss the back key. A cancel listener would miss the OK button. Returning the `Dialog` and letting callers attach their own listener would also work, but it exposes more than the need calls for, and every caller would have to repeat the same listener boilerplate. A plain `Runnable` keeps the callers simple and matches the anonymous-listener style the file already uses.

To keep existing callers unchanged, the five-argument `init` stays with the same signature and delegates to a new six-argument form, passing `null` for the callback. In the six-argument form the listener is only attached when the callback is not null. So the five-argument path ends up with no dismiss listener, just as now. The row filling, the pro check on the breath row, the window styling and the `show()` call all stay as they are and sit in the six-argument body. The parameter has to be `final` so the anonymous listener can capture it, the same way `dialog` is already `final` for the OK listener. `DialogInterface` needs a new import next to the existing `android.app.Dialog` import. The header comment's "nothing is returned to the caller" becomes misleading once a close notification exists, so I reword it to describe the optional callback.

Take two examples. Training's call, `init(this, ma.name, ma.descr, ma.muscles, ma.breath)`, currently shows the dialog, and a tap on OK simply closes it. With the new lines that call becomes `init(..., null)`, no listener is set, and a tap on OK does exactly the same. Now take a caller that passes a `Runnable r` to the six-argument form. Under the new lines, tapping OK calls `dismiss()`, the dismiss listener fires and `r.run()` executes once on the UI thread. Pressing back cancels the dialog, which again ends in a dismiss, so `r.run()` executes once.

There are some edge cases. Because the dialog is shown only once per `init` call and never reshown, the dismiss listener fires at most once per dialog, so the callback cannot run twice. If the window is null, the styling is skipped but the dialog is still shown and still dismissed, so the callback is unaffected. If the activity is torn down while the dialog is up, whether dismiss still fires depends on how the activity cleans up its windows. Probably it is not guaranteed, so callers should not rely on the callback for cleanup that must happen on destroy. I note that in the comment on the new form only loosely, by saying the callback runs when the dialog is closed.

A test should check these things. The five-argument form leaves the dialog with no dismiss callback and behaves as before. With a counting `Runnable`, a click on `deiOk` brings the count to exactly one. A `cancel()` on the dialog also brings it to exactly one. Passing `null` explicitly to the six-argument form neither throws nor changes visibility of any row.

@@ -2,12 +2,15 @@
  * Builds and shows an untitled dialog that describes one exercise, anchored to the bottom of the
  * screen at full width. The title and text are always filled in. The muscles row is shown or
  * hidden depending on the muscles argument, and the breathing row depending on Money.isProEnabled.
- * The OK button only dismisses the dialog, and nothing is returned to the caller.
+ * The OK button only dismisses the dialog. Nothing is returned to the caller, but a caller may
+ * pass an optional Runnable that runs once after the dialog has been closed, whether by the OK
+ * button, the back key or any other dismissal.
  */
 package taltelin.myogafat.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,6 +23,16 @@
 
 public class DialogExerciseInfo {
     public static void init(Activity a, String title, String text, String muscles, String breath) {
+        init(a, title, text, muscles, breath, null);
+    }
+
+    /*
+     * Same as the five-argument form, but when onClosed is not null it runs once on the UI thread
+     * after the dialog is dismissed, however that happens. With a null onClosed no dismiss
+     * listener is set and the dialog behaves exactly like the five-argument form.
+     */
+    public static void init(Activity a, String title, String text, String muscles, String breath,
+                            final Runnable onClosed) {
         final Dialog dialog = new Dialog(a);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exercise_info);
@@ -51,6 +64,16 @@
                 dialog.dismiss();
             }
         });
+        // Both the OK button and a cancel (for example the back key) end in a dismiss, so one
+        // dismiss listener covers every way of closing the dialog.
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
+        }
         // getWindow may return null; in that case the transparent background, slide animation,
         // bottom gravity and full-width, content-height sizing are skipped, but the dialog is
         // still shown.
